When a field is picked for the check field, account property or check currency, the result is split on every comma. A caption that itself contains a comma is cut short, and a result with no caption fails. Captions should be kept whole.

In closedCallBack the picker result is expected as "value,caption". Each of the three branches calls returnData.split(",") twice and takes index 0 as the field path and index 1 as the caption. The path is an entity key such as "entryentity.amount" and never contains a comma, but the caption is display text and may. With "entryentity.amount,Amount, local" the caption field gets only "Amount" and the rest is lost. With "entryentity.amount", which has no caption at all, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown from the callback, so the value field is set but the caption field is not.

The right split treats only the first comma as the separator. I use split(",", 2). The value is then everything before the first comma and the caption is everything after it, commas included. When there is no second part, I fall back to using the value as the caption. That way the visible text field still shows something instead of staying empty while the hidden value field is filled. The three branches do the same thing with different field keys, so I move it into one private helper that takes the return data and the two keys. This also removes the repeated splitting and keeps the three cases from drifting apart. A null return still means the picker was closed without a choice, and the helper leaves both fields untouched in that case, as the code does today.

Field keys and the order of the two setValue calls stay as they are: value first, then caption. A normal "entryentity.amount,Amount" result gives exactly the same values as before. An empty string, which throws today, now sets both fields to "". The comment above the switch has to describe the first-comma rule and the fallback.

A test should pin three results. "a.b,Name" gives a.b and Name. "a.b,Name, more" gives a.b and "Name, more". "a.b" gives a.b in both fields. A null return should change nothing.

@@ -319,29 +319,37 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         // A pick comes back as "value,caption". For example "entryentity.amount,Amount" stores
-        // "entryentity.amount" in the value field and "Amount" in the caption field. Null means
-        // the picker was closed without a choice, and the fields are left as they were.
+        // "entryentity.amount" in the value field and "Amount" in the caption field. Only the
+        // first comma separates the two, so a caption containing commas is kept whole, and a
+        // pick without a caption uses the value as its caption. Null means the picker was closed
+        // without a choice, and the fields are left as they were.
         String returnData  = (String) e.getReturnData();
         switch (e.getActionId()){
             case "checkfieldname":
-                if (returnData != null){
-                    this.getModel().setValue("checkfieldval",returnData.split(",")[0]); // 检查字段
-                    this.getModel().setValue("checkfieldname",returnData.split(",")[1]);
-                }
+                setPickedField(returnData, "checkfieldval", "checkfieldname"); // 检查字段
                 break;
             case "inneracctpropname":
-                if (returnData != null){
-                    this.getModel().setValue("inneracctpropval",returnData.split(",")[0]); // 检查账户
-                    this.getModel().setValue("inneracctpropname",returnData.split(",")[1]);
-                }
+                setPickedField(returnData, "inneracctpropval", "inneracctpropname"); // 检查账户
                 break;
             case "checkcurrencyname":
-                if (returnData != null){
-                    this.getModel().setValue("checkcurrencyprop",returnData.split(",")[0]); // 检查币别
-                    this.getModel().setValue("checkcurrencyname",returnData.split(",")[1]);
-                }
-                break;
-        }
+                setPickedField(returnData, "checkcurrencyprop", "checkcurrencyname"); // 检查币别
+                break;
+        }
+    }
+
+    /**
+     * 回写选择的字段
+     * @param returnData 选择结果，格式为 "值,名称"
+     * @param valueKey 字段值标识
+     * @param captionKey 字段名称标识
+     */
+    private void setPickedField(String returnData, String valueKey, String captionKey) {
+        if (returnData == null) {
+            return;
+        }
+        String[] parts = returnData.split(",", 2);
+        this.getModel().setValue(valueKey, parts[0]);
+        this.getModel().setValue(captionKey, parts.length > 1 ? parts[1] : parts[0]);
     }
 
     private void receiveExpressionSet(String formula) {
